The Game Gear system class has grown repetitive in its port handling. Reading port 0x00 builds its value in two places. Ports 0x01–0x06 are reported in one block and then returned one case at a time. Writes store the register in two separate branches. Several small methods also spell out booleans through nested ifs and ternaries. This makes the port rules hard to follow, and any future change to a port has to be made in more than one place.

Please simplify the class so that each rule is written once. Port values, listener notifications, logging and the BIOS and cartridge behaviour must all stay exactly as they are today.

The clearest duplication is in readPort. In Game Gear mode, ports 0x01–0x06 first go through a guarded firePortRead with regs[portNumber]. Then a switch returns regs[0x01] through regs[0x06], one case per port. Port 0x00 is left out of that first block and handled in its own case. There, the expression region | (buttons.isStartButtonPressed() ? 0x00 : 0x80) is written twice, once for the notification and once for the return value. All seven ports therefore do the same thing: work out a value, notify listeners with it, and return it. Only the way the value is obtained differs.

I intend to collapse that into one block guarded by portNumber >= 0x00 && portNumber <= 0x06. It picks the value (computed for port 0x00, regs[portNumber] otherwise), fires firePortRead once with it, and returns it. The existing explanatory comment about bit 7 and the 0x40/0xC0 example moves into the comment above the block, so that knowledge is kept. The logging of reads from 0x01–0x3F stays where it is and still runs before the notification. Ports outside 0x00–0x06, including 0x07–0x3F, still fall through to super.readPort after being logged.

Checking with values: with region 0x40 and Start released, port 0x00 today fires and returns 0x40 | 0x80 = 0xC0. The new block computes 0xC0 once, fires it and returns it. With Start pressed, both versions give 0x40. A read of port 0x03 today fires regs[3] and then returns regs[3] through its case. The new code fires and returns the same value. The only observable difference is that isStartButtonPressed is queried once instead of twice for port 0x00. Since it is a button-state query, that should not matter, and it actually rules out the two calls disagreeing if the button changes between them.

writePort has the same shape. When the Game Gear path is taken, ports up to 0x06 fire firePortWritten. A switch then stores regs[portNumber] for 0x00–0x05 and prints the log line. Port 0x06 stores the register too, but sends the value to psg.processInput instead of logging. Anything else goes to super.writePort through the default case. Storing the register is common to every port in range, so it belongs in one place. The one real distinction, sound chip versus log line for port 0x06, becomes a single if/else. The order stays as it is: notify, store, then either log or forward to the sound chip. The outer smsMode/port 0x02 condition and the trailing cartridgeEnabled = true are untouched.

There is one subtle point in writePort. The current notification guard is only portNumber <= 0x06, with no lower bound. A negative port number would fire a write notification and then reach super.writePort through the default case. Port numbers probably come from an 8-bit port address, so they are never negative. I still add the >= 0x00 bound, because the same index is now used for regs, and a negative index would throw instead of falling back to the superclass. For every port number a CPU can actually produce, the behaviour is identical.

I considered keeping the switch statements and only factoring out the duplicated port 0x00 expression into a local. That would leave the six trivial return cases and the five fall-through store cases in place, and those are where most of the noise is. I also considered a lookup of per-port handlers, but that is far more machinery than seven registers need. A single range check with one special case reads closest to how the hardware is actually described.

The remaining simplifications are smaller. isEmuliciousBIOS becomes a direct return of bios == emuliciousBIOSgg. isPauseButtonPressed becomes smsMode && super.isPauseButtonPressed(). Short-circuiting keeps the superclass call limited to SMS mode, exactly as the if/else does now. In isROMaddress, the BIOS-enabled branch nests two ifs to say that the address must be at least 0x400 and be cartridge ROM. That becomes addr >= 0x400 && super.isROMaddress(addr), and the superclass is still consulted only for addresses at or above 0x400. The disabled branch still delegates directly.

In readByte, the two ternaries (addr < 0x400)? true : false and (addr < 0x400)? false : true are the same comparison written twice, with the second being the negation of the first. I compute it once into a local and assign it and its negation to biosEnabled and cartridgeEnabled. The comment describing the temporary flag swap stays accurate: address 0x0100 still sets the BIOS flag true and the cartridge flag false, 0x8000 still does the reverse, and both are still restored to true afterwards.

Nothing outside this class needs to change. The constructor signature, createEmuliciousBIOS and every overridden method keep their names and results. The existing tests that build a GameGear with region 0x40 in both modes and install the generated BIOS should behave as before.

A focused test would be worth having to pin down the port contract. In Game Gear mode it should read port 0x00 with Start released and with Start pressed, and expect 0xC0 and 0x40 for region 0x40. It should write a value to ports 0x01 and 0x06 and read them back. It should check that listeners see exactly one read and one write notification per access, carrying the same value that is returned or stored. It should also verify that port 0x02 is still stored through this class in SMS mode.

@@ -92,10 +92,7 @@
 	
 	@Override
 	protected boolean isEmuliciousBIOS() {
-		if(bios == emuliciousBIOSgg) {
-			return true;
-		}
-		return false;
+		return bios == emuliciousBIOSgg;
 	}
 	
 	@Override
@@ -106,11 +103,7 @@
 	
 	@Override
 	protected boolean isPauseButtonPressed() {
-		if(smsMode) {
-			return super.isPauseButtonPressed();
-		} else {
-			return false;
-		}
+		return smsMode && super.isPauseButtonPressed();
 	}
 
 	@Override
@@ -132,16 +125,9 @@
 		// While the BIOS is enabled, addresses below 0x400 belong to the BIOS, so they are not
 		// reported as cartridge ROM.
 		if(isBiosEnabled()) {
-			if(addr >= 0x400) {
-				if(super.isROMaddress(addr)) {
-					return true; //Address in Cartridge ROM.
-				}
-				return false;
-			}
-			return false;
-		} else {
-			return super.isROMaddress(addr);
-		}
+			return addr >= 0x400 && super.isROMaddress(addr);
+		}
+		return super.isROMaddress(addr);
 	}
 	
 	@Override
@@ -150,8 +136,9 @@
 			// Selects the source for this one read: addr 0x0100 sets biosEnabled true and
 			// cartridgeEnabled false, while addr 0x8000 sets the reverse. After the read, both
 			// flags are set back to true, so the next read goes through this branch again.
-			biosEnabled = (addr < 0x400)? true : false;
-			cartridgeEnabled = (addr < 0x400)? false : true;
+			boolean inBios = addr < 0x400;
+			biosEnabled = inBios;
+			cartridgeEnabled = !inBios;
 			int val = super.readByte(addr, cycles);
 			cartridgeEnabled = true;
 			biosEnabled = true;
@@ -168,23 +155,16 @@
 			if(portNumber > 0x00 && portNumber < 0x40) {
 				System.out.println("Read from port "+Integer.toHexString(portNumber));
 			}
-			// Ports 0x01–0x06 report their stored register value. Port 0x00 is reported separately
-			// below because its value is computed.
-			if(portNumber > 0x00 && portNumber <= 0x06) {
-				firePortRead(portNumber, regs[portNumber], cycles);
-			}
-			switch(portNumber) {
-			case 0x00:
-				// Bit 7 is clear only while Start is held. For example, with region 0x40 the read
-				// returns 0xC0 when Start is released and 0x40 when it is pressed.
-				firePortRead(portNumber, region | (buttons.isStartButtonPressed() ? 0x00 : 0x80), cycles);
-				return region | (buttons.isStartButtonPressed() ? 0x00 : 0x80); // Bit 7 set while Start is not pressed.
-			case 0x01: return regs[0x01];
-			case 0x02: return regs[0x02];
-			case 0x03: return regs[0x03];
-			case 0x04: return regs[0x04];
-			case 0x05: return regs[0x05];
-			case 0x06: return regs[0x06];
+			// Ports 0x00–0x06 report their value to listeners and return it. Ports 0x01–0x06 use
+			// their stored register value, while port 0x00 is computed: bit 7 is clear only while
+			// Start is held. For example, with region 0x40 the read returns 0xC0 when Start is
+			// released and 0x40 when it is pressed.
+			if(portNumber >= 0x00 && portNumber <= 0x06) {
+				int value = (portNumber == 0x00)
+						? region | (buttons.isStartButtonPressed() ? 0x00 : 0x80)
+						: regs[portNumber];
+				firePortRead(portNumber, value, cycles);
+				return value;
 			}
 		}
 		return super.readPort(portNumber, cycles);
@@ -195,22 +175,18 @@
 		// Port 0x02 takes the Game Gear path even in SMS mode. Every other port goes straight to
 		// MasterSystem in that mode.
 		if(!smsMode || portNumber == 0x02) {
-			if(portNumber <= 0x06) {
+			if(portNumber >= 0x00 && portNumber <= 0x06) {
 				firePortWritten(portNumber, portValue, cycles);
-			}
-			switch(portNumber) {
-			case 0x00:
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x04:
-			case 0x05:
 				regs[portNumber] = portValue;
-				System.out.println(Integer.toHexString(portValue)+"\t-->\t"+Integer.toHexString(portNumber));
-				break;
-			// Port 0x06 is stored like the others and is also passed on to the sound chip.
-			case 0x06: regs[portNumber] = portValue; psg.processInput(portNumber, portValue, cycles); break;
-			default: super.writePort(portNumber, portValue, cycles);
+				// Port 0x06 is stored like the others and is also passed on to the sound chip;
+				// the other ports are logged instead.
+				if(portNumber == 0x06) {
+					psg.processInput(portNumber, portValue, cycles);
+				} else {
+					System.out.println(Integer.toHexString(portValue)+"\t-->\t"+Integer.toHexString(portNumber));
+				}
+			} else {
+				super.writePort(portNumber, portValue, cycles);
 			}
 		} else {
 			super.writePort(portNumber, portValue, cycles);
